The four dump methods on the assembler are two copies of the same code. The loop over all keys is written twice, and the per-key dump is written twice; each pair differs only in whether a row cap goes to the table dump. Any change to how tables are walked or labelled must be made twice and kept in step by hand, and the warning about absent keys sits on only one of the two per-key methods. The dump logic should live in one place, with no change in what any overload logs, calls or throws.

The assembler has four public `dumpValueObjects` overloads. Two take only a `Log`, one with and one without `maxRows`. Each checks `traceLog.isTraceEnabled()`, builds an `Iterator<String>` over `this.getKeySet()`, and calls the matching per-key overload for every key. The other two take a key. Each fetches the table with `this.get(key)`, writes the `"[" + key + "] ValueObject Dump. "` trace line when tracing is on, and then calls `vo.dumpTable`, either with `traceLog` alone or with `traceLog` and `maxRows`. Inside each pair the bodies match line for line. Only the final call differs.

That is the whole problem. Nothing is broken today, but the code is copied. Suppose someone later changes the header text, wants tables walked in a set order, or adds a guard. They must find both copies and edit them the same way. The pair has already drifted in a small way: the comment that explains the `NullPointerException` for an absent key sits only on the uncapped per-key method, yet the capped method has the same flaw.

I want one private method that dumps a single key and one that loops over all keys, with the four public overloads reduced to one-line delegations. The only thing that varies is whether a cap is present. That can be carried by a nullable `Integer maxRows`. A null value means "call `dumpTable(traceLog)`" and a non-null value means "call `dumpTable(traceLog, maxRows.intValue())`". The loop helper passes the same `Integer` through to the per-key helper, so the capped and uncapped walks share one body.

The code points to a simpler-looking option: have the uncapped overloads call the capped ones with a sentinel such as -1 or `Integer.MAX_VALUE`. I am not taking it. `ValueObject.dumpTable(Log)` and `ValueObject.dumpTable(Log, int)` are separate methods on another class. Nothing here tells me that the one-argument form equals the two-argument form at any particular cap. It probably has its own default, and a caller of the uncapped overload today gets exactly that default. Routing it through a made-up number could change how many rows are logged. The nullable `Integer` keeps each public overload on the same `dumpTable` call it makes now.

A `boolean capped` flag next to an `int maxRows` would also work. It would, however, leave a meaningless `int` in the uncapped path, and every call site would need two arguments that must agree. The `Integer` holds both facts in one value and is easy to read at the two branches that use it. Boxing on each dump call costs nothing worth counting next to writing trace output.

The loop helper keeps the `traceLog.isTraceEnabled()` guard around the walk, so the all-keys overloads still do nothing at all when tracing is off. The per-key helper keeps its order as it is: fetch, optional header, then `dumpTable`, which runs whether or not tracing is on. The per-key public overloads therefore still reach `dumpTable` with tracing off, as they do today. That is presumably where `ValueObject` checks the log level itself, but that needs checking on its side. I am not adding a trace check in front of it, because that would change behaviour.

The walk still goes through `this.getKeySet()` rather than reading `valueObjects` directly. A subclass that overrides `getKeySet` therefore sees the same keys it sees now. I replace the explicit `Iterator` with an enhanced `for` over the collection. The order is the same, since both use the key set's iterator. It is shorter, and the `java.util.Iterator` import becomes unused, so it goes. Nothing else in the class uses `Iterator`.

The absent-key comment moves onto the per-key helper, reworded so that it covers both public per-key overloads. The behaviour it describes is the same in both: `this.get(key)` returns null and the `dumpTable` call throws `NullPointerException`, with or without tracing. I keep that behaviour on purpose. Turning it into a skip or a clearer exception is a separate decision, and this is a pure refactor.

Take an example. An assembler holds "input" and "variables", tracing is on, and the controller calls `voa.dumpValueObjects(log)`. Today that walks both keys. For each key it logs `[input] ValueObject Dump. ` or `[variables] ValueObject Dump. ` and calls `dumpTable(log)`. After the change it calls `dumpEach(log, null)`, which loops over the same keys and calls `dumpOne(key, log, null)`. That logs the same header and takes the null branch to `dumpTable(log)`. With `dumpValueObjects(log, 5)` today's code calls `dumpTable(log, 5)` per key. The new code boxes 5, passes it down, and calls `dumpTable(log, 5)` per key.

An edge case: `dumpValueObjects("missing", log)` with tracing off. Today `vo` is null, the header is skipped, and `vo.dumpTable(log)` throws `NullPointerException`. After the change `dumpOne("missing", log, null)` gets a null `vo`, skips the header, takes the null-`maxRows` branch, and throws the same exception from the same kind of call. The capped form with a missing key throws in the same way. A call with a cap of 0 or a negative cap still passes that exact `int` through, because the helper only asks whether the `Integer` is null, never what it holds.

All public signatures stay as they are, so the controller's `voa.dumpValueObjects(log)` and any other callers compile and behave as before. No other class needs to change. The private helpers are new names and cannot collide with anything outside.

For tests, I would use a fake `Log` with tracing turned on and off, and a `ValueObject` whose `dumpTable` calls can be observed. That should pin down four things. The uncapped overloads reach `dumpTable(Log)` and never the two-argument form. The capped overloads reach `dumpTable(Log, int)` with the exact value passed. The all-keys overloads make no calls at all with tracing off, while the per-key overloads still call `dumpTable` with tracing off. An absent key still throws `NullPointerException` from both per-key overloads.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -76,53 +75,49 @@
 	}
 	
 	public void dumpValueObjects(Log traceLog) {
+		dumpEach(traceLog, null);
+	}
+	
+	public void dumpValueObjects(Log traceLog, int maxRows) {
+		dumpEach(traceLog, Integer.valueOf(maxRows));
+	}
+	
+	public void dumpValueObjects(String key, Log traceLog) {
+		dumpOne(key, traceLog, null);
+	}
+	
+	public void dumpValueObjects(String key, Log traceLog, int maxRows) {
+		dumpOne(key, traceLog, Integer.valueOf(maxRows));
+	}
+	
+	/**
+	 * Walks every key only when tracing is on. A null maxRows means no row cap.
+	 */
+	private void dumpEach(Log traceLog, Integer maxRows) {
 		
 		if(traceLog.isTraceEnabled()) {
 			
-			Iterator<String> iter = this.getKeySet().iterator();
-			
-			while(iter.hasNext()) {
-				String key = iter.next();
-				this.dumpValueObjects(key, traceLog);				
-			}
-		}		
-	}
-	
-	public void dumpValueObjects(Log traceLog, int maxRows) {
-		
-		if(traceLog.isTraceEnabled()) {
-			
-			Iterator<String> iter = this.getKeySet().iterator();
-			
-			while(iter.hasNext()) {
-				String key = iter.next();
-				this.dumpValueObjects(key, traceLog, maxRows);
+			for(String key : this.getKeySet()) {
+				dumpOne(key, traceLog, maxRows);
 			}
 		}
 	}
 	
-	public void dumpValueObjects(String key, Log traceLog) {
+	private void dumpOne(String key, Log traceLog, Integer maxRows) {
 		
 		// The key must be present: for an absent key vo is null, and the dumpTable call below
-		// throws NullPointerException even when tracing is off.
+		// throws NullPointerException even when tracing is off, with or without a row cap.
 		ValueObject vo = this.get(key);
 		
 		if(traceLog.isTraceEnabled()) {
 			traceLog.trace("[" + key + "] ValueObject Dump. ");
 		}
 		
-		vo.dumpTable(traceLog);
-	}
-	
-	public void dumpValueObjects(String key, Log traceLog, int maxRows) {
-			
-		ValueObject vo = this.get(key);
-		
-		if(traceLog.isTraceEnabled()) {
-			traceLog.trace("[" + key + "] ValueObject Dump. ");
+		if(maxRows == null) {
+			vo.dumpTable(traceLog);
+		} else {
+			vo.dumpTable(traceLog, maxRows.intValue());
 		}
-		
-		vo.dumpTable(traceLog, maxRows);
 	}
 	
 	public void remove(String key) {
